The forecast/climate city list crashes with a bare NullPointerException when it is opened without its "tipe" string extra. That happens if the intent has no extras at all, if the key is missing, or if the value is not a string. The stack trace points into onCreate and says nothing about what the caller got wrong. The screen also dies if it runs under a theme without an action bar, only because it tries to set a title. A missing "tipe" should fail with a message that names the key and the accepted values. A missing action bar should just leave the title unset.

Today onCreate reads the mode with getIntent().getExtras().getString("tipe") and then calls tipe.equals("data") to pick the action bar title. The click listener repeats that equals call later. Nothing checks the intermediate values, and each kind of bad input fails somewhere different. An intent with no extras at all makes getExtras() return null, so the crash is inside the same expression that reads the key. An intent with extras but no "tipe" gets through that line and then fails at tipe.equals("data"). An intent that put an int under "tipe" behaves the same way, because getString returns null for a value of another type. In every case the developer gets a NullPointerException with no mention of the extra or of what values it takes. The comment above setContentView even admits the requirement, but it is not enforced.

The second fragile spot is getSupportActionBar(). It returns null when the activity's theme has no action bar, and the title code calls setTitle on it without checking. A missing title is cosmetic, but today it takes the whole screen down.

I have two options for a missing "tipe". I could fall back to the forecast branch, since any value other than "data" already lands there. Or I could reject the intent loudly. I prefer rejecting it. A caller that meant to open the climate distribution list but forgot or mistyped the key would otherwise get the wrong screen and no signal. An absent mode is a programming error in the launching code, not a user situation.

I cannot tighten the check to known values only. The program already launches this screen with "kota" from the weather options, and probably with "0" from the air quality options, and both rely on "anything else means forecast". So the new check only covers absence: no extras, or a null from getString. I throw IllegalArgumentException for that, because the problem is the intent handed in. The message names the activity through WeatherForecastTopActivity.class.getSimpleName(), quotes the key, and says that "data" opens the climate distribution list and any other value opens the city forecast list. There are two messages: one for "no extras" and one for "no string under the key". That tells a developer whether they forgot putExtra entirely or used the wrong key or type.

The key itself is repeated as a literal. I add a private EXTRA_TIPE constant next to EXTRA_CITY so the read and the messages cannot drift apart. It stays private, because the launching classes pass the string themselves and nothing should have to change for them. The title code is wrapped in an actionBar != null check. The list, the divider and the click handling still come up without a title. Once onCreate has returned normally, tipe is never null, so the unguarded equals in the click listener is safe. The field's doc and the comments should say so, and the file header and the comment above setContentView need rewording, because they currently describe the crash as the expected outcome.

Examples: an intent built with no extras currently fails with a NullPointerException from getString on a null Bundle. Under the new lines it fails with an IllegalArgumentException whose text begins "WeatherForecastTopActivity was started without extras". An intent carrying putExtra("tipe", 1) currently passes the read and dies at tipe.equals("data"). Now it stops right after the read with the "no string extra" message. An intent with "kota" or "0" behaves exactly as before and gets the weather_top_title title and the forecast target. "data" still gets climate_distribute and DataHujanBulanan.

A test should launch the activity with an empty intent and expect IllegalArgumentException with "tipe" in the message. It should do the same with an int stored under the key. It should check that "data" and "0" still set their respective titles. It should also run under a theme without an action bar and confirm the list still shows.

@@ -2,7 +2,9 @@
  * Lists every City and opens a screen for the tapped one, passing the chosen City under
  * EXTRA_CITY. The string extra "tipe", read in onCreate, decides both the action bar title and the
  * target screen. The value "data" gives the climate-distribution title and opens DataHujanBulanan.
- * Any other value gives the city-forecast title and opens WeatherForcastEachCityTab. The adapter
+ * Any other value gives the city-forecast title and opens WeatherForcastEachCityTab. The extra is
+ * required: an intent without extras, or whose "tipe" is absent or not a string, makes onCreate
+ * throw IllegalArgumentException naming the key, instead of failing on a null reference. The adapter
  * and the click handler both treat a row position as an index into City.values(), so the list
  * order is the enum's declaration order.
  */
@@ -32,30 +34,49 @@
      */
     public static final String EXTRA_CITY = "city";
     /**
-     * Kept as a field because the click listener reads it after onCreate has returned.
+     * Key of the required string extra that chooses the title and the target screen.
+     */
+    private static final String EXTRA_TIPE = "tipe";
+    /**
+     * Kept as a field because the click listener reads it after onCreate has returned. onCreate
+     * rejects a missing value, so it is never null once the list is shown.
      */
     String tipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras with a non-null "tipe" string, because both
-        // getExtras() and equals are called on it; WeatherOption's first row passes "kota", which
-        // takes the forecast branch below.
+        // The launching intent must carry a string extra under EXTRA_TIPE; without it onCreate
+        // stops with an IllegalArgumentException that names the key and the accepted values.
+        // WeatherOption's first row passes "kota", which takes the forecast branch below.
         setContentView(R.layout.activity_weather_forecast_top);
 
         // get tipe dari intent
-        tipe = getIntent().getExtras().getString("tipe");
+        String expected = "a string extra \"" + EXTRA_TIPE + "\" is required (\"data\" for the climate"
+                + " distribution list, any other value for the city forecast list)";
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(WeatherForecastTopActivity.class.getSimpleName()
+                    + " was started without extras; " + expected);
+        }
+        tipe = extras.getString(EXTRA_TIPE);
+        if (tipe == null) {
+            throw new IllegalArgumentException(WeatherForecastTopActivity.class.getSimpleName()
+                    + " was started without a string extra \"" + EXTRA_TIPE + "\"; " + expected);
+        }
 
         // set action bar title
         ActionBar actionBar = getSupportActionBar();
 
-        // set actionbar title
-        if(tipe.equals("data")){
-            actionBar.setTitle(R.string.climate_distribute);
-        }
-        else{
-            actionBar.setTitle(R.string.weather_top_title);
+        // set actionbar title; a theme without an action bar leaves nothing to title, so the
+        // list is still shown instead of failing here
+        if (actionBar != null) {
+            if(tipe.equals("data")){
+                actionBar.setTitle(R.string.climate_distribute);
+            }
+            else{
+                actionBar.setTitle(R.string.weather_top_title);
+            }
         }
 
         // list view
